When a property has several sustainability items, the sustainability page shows only the first one, and the rest are silently dropped. A tenant reading about a building therefore gets an incomplete picture. Every item should be readable on that page: the first keeps its icon, title and explanation as today, and each further item follows below with its own label and explanation. A property that carries no sustainability data at all should open the page without crashing, just as an empty list does. A missing explanation should appear as blank, not as the word "null". The description page should look as it does now.

The sustainability branch checks that `sustainableItems` is not empty and then reads index 0 three times: for the icon, for the label and for the tooltip. Nothing loops over the list, so a property with four items looks exactly like a property with one. There is no hint on the page that more exists. The comment above the check says as much, so this is a limit of the screen and not a slip in an index.

The same condition has a second weakness. `selectedProperty.susstainable?.sustainableItems!!` treats `susstainable` as optional and then asserts the result. If `susstainable` is null, the safe call yields null and the assertion throws a `NullPointerException` while the view is being set up. An empty list, by contrast, simply skips the block. Since I have to hold the list in a local to walk over it anyway, I read it with `orEmpty()`, and both cases then take the quiet path.

The details screen opens this fragment through `newInstance` twice, once with `false` for the sustainability content and once with `true` for the description. Both calls keep compiling, because I leave `newInstance` and its parameters alone. The first call is the one that gets a fuller page.

The main question is where the further items go. The native part of the screen has one icon view and one title view, `Sustainabilityicon` and `PropertyApartmentTitle`, and the branch fills each of them once. Repeating them per item would mean a list view or a new layout. The `WebView` already receives HTML of any length, so I put the further items there, each as a block with a heading and its tooltip. That keeps the work within this class.

I keep the first item as it is: its icon loads into the image view, its label goes to the native title, and its tooltip opens the page. With a single item, the body of the page is then just that tooltip. Moving the first label into the HTML as well would either show it twice or leave the native title without a purpose, so only items from index 1 onward get an HTML heading.

I considered showing the icons of the further items with image tags inside the page. The native request sets a `User-Agent` header of its own next to the target view, and a `WebView` fetching an image by itself would not send that header unless its settings are changed too. Whether the image server depends on it still has to be checked. I would rather deliver every label and explanation reliably than risk a column of broken pictures, so the later items are text only.

Both branches currently build the page from their own copy of the same long header string, and both end with the footer `</body </html>`, whose body tag is never properly closed. Adding styles for the item blocks to one copy would make the two drift apart. I therefore move the header and footer into private constants beside `TextToHtml` and send both branches through one small loading function. The footer becomes `</body></html>`. HTML parsers are lenient about the present form, so I expect no visible difference from that correction.

The shared header gains two style rules, both scoped to the class `sustainable-item`: one for the gap above a block and one for the size and margins of its heading. The description page loads the same header, but the rules only touch elements carrying that class, which a property description is very unlikely to use. The viewport settings and the font face stay character for character the same.

The description branch shrinks to a single call. Today it tests `displayHTMLDescription` against null and otherwise uses `description`, and an elvis expression says the same thing. I put that expression in a string template on purpose: if both values are null, the concatenation today prints "null", and the template does too. For a property with a null HTML description and the plain text "Two rooms near the station", the body is that sentence before and after. The task is about sustainability, so the description page should not quietly gain new behaviour.

As an example, take a property with two items. The first has the label "Solar panels" and the tooltip "Power from the roof."; the second has the label "Heat & cold storage" and the tooltip "Warmth from the ground." Under the present lines the title reads "Solar panels", the body is "Power from the roof.", and the second item appears nowhere. Under the new lines the title and the opening sentence are the same, and the body continues with `<div class='sustainable-item'><h2>Heat &amp; cold storage</h2>Warmth from the ground.</div>`.

That example also shows why the label needs encoding. In the native title a label is plain text, so an ampersand or a less-than sign in it is harmless. Once it sits in a heading it is read as markup, and `TextUtils.htmlEncode` keeps it looking the way it would in the title view. The tooltip is different: it already goes into the page unescaped, so it may well contain markup that the content authors rely on. I leave it raw for every item, so that later tooltips behave like the first one.

Missing values need a decision per item. A null tooltip on the first item prints "null" today, because it is concatenated into the string; I replace it with an empty string. For later items, a blank label drops the heading and keeps the tooltip, and a blank tooltip leaves a lone heading, which still tells the reader something. An item with neither yields nothing at all, otherwise it would leave an unexplained gap in the page.

One thing I cannot settle from this class is how the `WebView` is sized in its layout. It probably either wraps its content inside a scrolling parent or scrolls by itself, and a longer page works in both cases. A fixed height with scrolling turned off would cut the later items off, so I want to open the page with a property that has many items on a small device before calling this finished.

A test should pin down the HTML passed to the web view. One item gives only its tooltip as the body, with no `sustainable-item` block. Three items give two blocks in list order, and the first label does not occur in the body. A label with an ampersand arrives encoded, while markup in a tooltip arrives untouched. A null `susstainable` and an empty list both finish without an exception and load nothing. For the description flag, one case with HTML text and one with only the plain text are enough to guard the shared loading path.

@@ -1,14 +1,16 @@
 /*
- * Shows one property's details inside a WebView screen: either its description or its first
- * sustainability item. newInstance stores the view model, the property and a flag on a new
+ * Shows one property's details inside a WebView screen: either its description or all of its
+ * sustainability items. newInstance stores the view model, the property and a flag on a new
  * fragment. onCreateView inflates the layout only once, then wires the close button and fills the
  * data. The flag picks the content: true shows the description title and HTML description, while
- * false shows the sustainability icon, label and tooltip. Both branches wrap the text in the same
- * HTML header, which fixes the viewport and sets an Open Sans font face from app resources.
+ * false shows the icon, label and tooltip of the first sustainability item, followed by the label
+ * and tooltip of every further item. Both branches wrap the text in the same HTML header, which
+ * fixes the viewport and sets an Open Sans font face from app resources.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,17 @@
 
     companion object {
         const val TextToHtml: String = "text/html"
+
+        // The viewport locks the scale at 1.0 and turns off user zoom, and the font face points at
+        // the app's bundled font resource. The sustainable-item rules only touch the blocks made by
+        // buildItemSection.
+        private const val HtmlHeader: String =
+            "<html>\r\n<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' >" +
+            " <style>@font-face { font-family: 'CustomFont'; src: url('file:///android_res/font/opensans.ttf'); } body { font-family: 'CustomFont'; }" +
+            " .sustainable-item { margin-top: 24px; }" +
+            " .sustainable-item h2 { font-size: 18px; margin: 0 0 8px 0; }" +
+            "</style></head>\r\n<body>"
+        private const val HtmlFooter: String = "</body></html>"
 
         @JvmStatic
         fun newInstance(nativeBookingViewModel: NativeBookingViewModel?, selectedProperty: BookingPropertyList?,
@@ -98,29 +111,18 @@
             binding.topBarwithCross.titleText.text =""
             binding.Sustainabilityicon.visibility=View.GONE
             binding.PropertyApartmentTitle.text = selectedProperty.descriptionTitle
-            // The viewport locks the scale at 1.0 and turns off user zoom, and the font face
-            // points at the app's bundled font resource.
-            var headerHtml = "<html>\r\n<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' > <style>@font-face { font-family: 'CustomFont'; src: url('file:///android_res/font/opensans.ttf'); } body { font-family: 'CustomFont'; }</style></head>\r\n<body>"
-            var footerHtml = "</body </html>"
             // The HTML description is preferred, and the plain description is used only when it is
             // null.
-            if (selectedProperty.displayHTMLDescription!=null){
-                headerHtml = headerHtml + selectedProperty.displayHTMLDescription  + footerHtml
-                // A null base URL and UTF-8 encoding are passed, so the string is rendered as
-                // standalone HTML.
-                binding.offerDetailDesc.loadDataWithBaseURL(null, headerHtml, TextToHtml, "UTF-8", null)
-            }else{
-                headerHtml = headerHtml + selectedProperty.description  + footerHtml
-                binding.offerDetailDesc.loadDataWithBaseURL(null, headerHtml, TextToHtml, "UTF-8", null)
-            }
+            loadHtmlBody("${selectedProperty.displayHTMLDescription ?: selectedProperty.description}")
         }else{
             binding.topBarwithCross.titleText.text =""
             binding.Sustainabilityicon.visibility = View.VISIBLE
-                // Nothing in this branch runs unless the sustainability list has items, and only
-                // the item at index 0 is shown.
-                if (selectedProperty.susstainable?.sustainableItems!!.isNotEmpty()) {
-                    val headerHtml = "<html>\r\n<head><meta name = 'viewport' content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no' > <style>@font-face { font-family: 'CustomFont'; src: url('file:///android_res/font/opensans.ttf'); } body { font-family: 'CustomFont'; }</style></head>\r\n<body>"
-                    val footerHtml = "</body </html>"
+                // A property without sustainability data is treated like one with an empty list:
+                // nothing below runs.
+                val sustainableItems = selectedProperty.susstainable?.sustainableItems.orEmpty()
+                if (sustainableItems.isNotEmpty()) {
+                    // The first item fills the native icon and title; the others follow as HTML.
+                    val firstItem = sustainableItems[0]
                     // Sustainability icons are SVGs, so the loader needs the SVG decoder
                     val imageLoader = ImageLoader.Builder(binding.root.context).components { add(SvgDecoder.Factory()) }.build()
                     val request =
@@ -129,19 +131,48 @@
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .networkCachePolicy(CachePolicy.ENABLED)
-                            .data(AsrConfigurationUrls.getNativeBookingImageUrls() + selectedProperty.susstainable?.sustainableItems!![0].icon)
+                            .data(AsrConfigurationUrls.getNativeBookingImageUrls() + firstItem.icon)
                             .target(binding.Sustainabilityicon).setHeader("User-Agent", "ASR-Mobile-RWD")
                             .build()
 
                     // The load runs asynchronously, and Coil sets the decoded image into the
                     // sustainability ImageView when it finishes.
                     imageLoader.enqueue(request)
-                    binding.PropertyApartmentTitle.text =
-                        selectedProperty.susstainable?.sustainableItems!![0].label
-                    val DescHtml =
-                        headerHtml + selectedProperty.susstainable?.sustainableItems!![0].tooltip + footerHtml
-                    binding.offerDetailDesc.loadDataWithBaseURL(null, DescHtml, TextToHtml, "UTF-8", null)
+                    binding.PropertyApartmentTitle.text = firstItem.label
+
+                    // The native title already names the first item, so the page opens with its
+                    // tooltip alone and only the further items get a heading.
+                    val bodyHtml = StringBuilder()
+                    bodyHtml.append(firstItem.tooltip ?: "")
+                    for (item in sustainableItems.drop(1)) {
+                        bodyHtml.append(buildItemSection(item.label, item.tooltip))
+                    }
+                    loadHtmlBody(bodyHtml.toString())
                 }
             }
     }
+
+    /**
+     * Builds the HTML block of one further sustainability item. The label is plain text and gets
+     * encoded, while the tooltip may hold markup and is inserted as it is. An item with neither
+     * gives an empty string, so that it leaves no gap in the page.
+     */
+    private fun buildItemSection(label: CharSequence?, tooltip: CharSequence?): String {
+        if (label.isNullOrBlank() && tooltip.isNullOrBlank()) return ""
+        val heading = if (label.isNullOrBlank()) {
+            ""
+        }else{
+            "<h2>" + TextUtils.htmlEncode(label.toString()) + "</h2>"
+        }
+        return "<div class='sustainable-item'>" + heading + (tooltip ?: "") + "</div>"
+    }
+
+    /**
+     * Wraps the given body in the shared header and footer and loads the page into the WebView.
+     */
+    private fun loadHtmlBody(bodyHtml: String) {
+        // A null base URL and UTF-8 encoding are passed, so the string is rendered as standalone
+        // HTML.
+        binding.offerDetailDesc.loadDataWithBaseURL(null, HtmlHeader + bodyHtml + HtmlFooter, TextToHtml, "UTF-8", null)
+    }
 }
